The drag controller for the visible track list is hard to follow. The drag-float callback measures the row, grows the float view and clamps its position in one long body, and it repeats the same width arithmetic. The code that records where a drag started is copied, comment and all, into two callbacks, and the check against the boundary row is written inline in more than one place. The code should read as separate steps, with each rule stated once. Drag, resize and clamp behaviour must stay exactly the same.

Right now `dragFloatView` does three jobs in a single body. It measures `itemHeight` the first time through. It looks up the boundary row with `listView.getChildAt(minDropPosition - firstVisPos)`. It grows the float view when the touch is right of centre. Then it pins `point.y` to one side of the boundary row. The growth step calls `listView.getWidth()` three times, twice as `/ 2` and once as `/ DRAG_MAX_HEIGHT_DIV`. The clamp step builds a `limit` local in each branch and applies it with an if. That if is just a max in one branch and a min in the other.

The start position is recorded twice. `createFloatView` sets `dragPosition = position` and `onDragStarted` sets `dragPosition = listView.getPositionForView(view)`. Both sit under the same copied comment about which side of the boundary the drag began on. If that rule ever changes, both copies have to change together, and nothing ties them to each other.

The boundary rule itself shows up in two forms. `getDragStartPosition` rejects a hit with `result < minDropPosition`, and the clamp picks its branch with `dragPosition > minDropPosition`. These are different comparisons, and they have to stay different. A drag that starts exactly on the boundary row goes through the else branch and is kept above the row's top. I want each comparison named once, so a reader does not have to work out whether the `<` and the `>` are meant to mirror each other.

My plan is to keep `dragFloatView` as a short coordinator. It measures `itemHeight` once, looks up the boundary row, calls a growth helper with `touchPoint.x`, and calls a clamp helper only when the row is not null. The growth helper reads the width once, works out the centre, and returns early when the touch is not past it. The clamp helper reads `getDividerHeight()` and writes `point.y` with `Math.max` when the drag started below the boundary and `Math.min` otherwise. Three small private methods take over the repeated bits: `rememberDragStart`, `startedBelowBoundary` and `isBeforeBoundary`.

Order matters here, and I keep it. `itemHeight` must be measured before any resize, or later growth would feed back into the base height. The existing comment says exactly that, so the measurement stays first. The boundary row lookup also stays ahead of the resize. Changing the float view's layout params should not touch the list's children, since the list probably draws the float view itself. Still, looking the row up before the resize, as today, removes any doubt. `getFirstVisiblePosition()` and `getDividerHeight()` are plain reads, so moving them closer to where they are used changes nothing.

I thought about folding the null check on `boundaryRow` into the clamp helper. Keeping it at the call site, next to the comment that explains why `getChildAt` can return null, makes the skip visible in the coordinator, and the helper can assume it has a real row. I also thought about unifying `isBeforeBoundary` and `startedBelowBoundary` into one predicate. They disagree at `minDropPosition` itself, so merging them would change which side a boundary-row drag is clamped to. They stay two separate methods.

The growth maths is unchanged. The original test is `touchPoint.x > (listView.getWidth() / 2)`, so the early return is `touchX <= centre`, with the same integer division. The factor is still `(float) (touchX - centre) / (float) (width / DRAG_MAX_HEIGHT_DIV)`, and the height is still `Math.max(itemHeight, (int) (factor * itemHeight))`. A very narrow list gives a zero divisor, which produces an infinite float just as it does today. This refactor leaves that case alone on purpose.

Here is a worked example with width 500, `itemHeight` 60 and a touch at x = 450. Today the centre is 250, the step is 100, the factor is 2.0, and the float view gets height 120. With the growth helper the centre is again 250, the step 100 and the factor 2.0, so the height is still 120. With a touch at exactly x = 250, today's `>` test fails and nothing is resized. In the helper, `250 <= 250` returns early, so again nothing is resized.

For the clamp, take a drag that started below the boundary, with the boundary row's bottom at 200 and a divider height of 2. Today a `point.y` of 150 is under the limit of 202 and is raised to 202, while a `point.y` of 300 is left alone. `Math.max(point.y, 202)` gives 202 and 300 for the same two inputs. In the other branch the limit is the row's top minus the divider minus `view.getHeight()`. Today the code lowers `point.y` only when it is greater than that limit, which is exactly `Math.min`.

`getDragStartPosition` becomes a single ternary over `isBeforeBoundary(result)`. `pointToPosition` reports a miss as `ListView.INVALID_POSITION`, which is -1, and that is below any sensible boundary, so misses still come back as -1. Every other hit before `minDropPosition` also still comes back as -1, and hits at or past it are returned unchanged.

Comments need to move with the code. The example about width 500 and each fifth of the width adding one `itemHeight` goes into the growth helper's javadoc. The comment about remembering which side of the boundary the drag started on becomes the javadoc of `rememberDragStart`, so it appears once. The field comment on `dragPosition` now says it is the start position of the current drag and points at the method that records it. The comment about `getChildAt` returning null stays above the lookup, and the "adapt position" comment stays above the clamp call.

Nothing public changes. The constructor that the playlist activity calls keeps its signature. The `DragListener` methods and the public `getDragStartPosition`, `createFloatView`, `destroyFloatView` and `dragFloatView` keep their names and results, and every new method is private. `onDragEnded` still just forwards to `destroyFloatView`.

A test should pin down the cases where this refactor could go wrong. Growth must happen only when the touch x is strictly past half the width, and the height must never fall below the first measured `itemHeight`. A drag starting exactly at `minDropPosition` must be clamped above the boundary row's top, and one starting further down must be clamped below its bottom plus the divider. When the boundary row is off screen, `point` must be left untouched. Finally, `getDragStartPosition` must return -1 for a miss and for row 0.

@@ -45,7 +45,7 @@
      */
     private int minDropPosition;
     /**
-     * the drag position
+     * the position the current drag started from, recorded by {@link #rememberDragStart(int)}
      */
     private int dragPosition;
     Context context;
@@ -68,15 +68,11 @@
     public int getDragStartPosition(MotionEvent event) {
         // Any hit before minDropPosition, including row 0, is reported as -1.
         int result = listView.pointToPosition((int) event.getX(), (int) event.getY());
-        if (result < minDropPosition) {
-            return -1;
-        }
-        return result;
+        return isBeforeBoundary(result) ? -1 : result;
     }
 
     public View createFloatView(int position) {
-        // Remembered so dragFloatView knows which side of the boundary row the drag started on.
-        dragPosition = position;
+        rememberDragStart(position);
         // A null convertView offers no recycled row, so the adapter has to build a separate view
         // to float.
         View newView = adapter.getView(position, null, listView);
@@ -92,45 +88,68 @@
      * Here it is used to resize a view depending on the drag position
      */
     public void dragFloatView(View view, Point point, Point touchPoint) {
-        int firstVisPos = listView.getFirstVisiblePosition();
-        int divHeight = listView.getDividerHeight();
         // Measured once, before any resize, so later growth never feeds back into the base height.
         if (itemHeight == -1) {
             itemHeight = view.getHeight();
         }
         // getChildAt returns null when the boundary row is scrolled off screen; clamping is then
         // skipped.
-        View boundaryRow = listView.getChildAt(minDropPosition - firstVisPos);
-        // Example with width 500: growth starts past x=250 and each 100 px adds one itemHeight, so
-        // x=450 gives 2x. Below 1x the height stays itemHeight.
-        if (touchPoint.x > (listView.getWidth() / 2)) {
-            // resizing view
-            float factor = (float) (touchPoint.x - (listView.getWidth() / 2)) / (float) (listView.getWidth() / DRAG_MAX_HEIGHT_DIV);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = Math.max(itemHeight, (int) (factor * itemHeight));
-            view.setLayoutParams(params);
-        }
+        View boundaryRow = listView.getChildAt(minDropPosition - listView.getFirstVisiblePosition());
+        growFloatView(view, touchPoint.x);
         // adapt position of item to insert
         if (boundaryRow != null) {
-            int limit;
-            // A drag that started below the boundary stays under the boundary row and its divider.
-            // Otherwise it stays above that row's top.
-            if (dragPosition > minDropPosition) {
-                limit = boundaryRow.getBottom() + divHeight;
-                if (point.y < limit)
-                    point.y = limit;
-            } else {
-                limit = boundaryRow.getTop() - divHeight - view.getHeight();
-                if (point.y > limit)
-                    point.y = limit;
-            }
+            clampToBoundary(view, point, boundaryRow);
         }
+    }
+
+    /**
+     * Grows the float view with the horizontal touch position. Example with width 500: growth
+     * starts past x=250 and each 100 px adds one itemHeight, so x=450 gives 2x. Below 1x the
+     * height stays itemHeight.
+     */
+    private void growFloatView(View view, int touchX) {
+        int width = listView.getWidth();
+        int centre = width / 2;
+        if (touchX <= centre) {
+            return;
+        }
+        float factor = (float) (touchX - centre) / (float) (width / DRAG_MAX_HEIGHT_DIV);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = Math.max(itemHeight, (int) (factor * itemHeight));
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * A drag that started below the boundary stays under the boundary row and its divider.
+     * Otherwise it stays above that row's top.
+     */
+    private void clampToBoundary(View view, Point point, View boundaryRow) {
+        int divHeight = listView.getDividerHeight();
+        if (startedBelowBoundary()) {
+            point.y = Math.max(point.y, boundaryRow.getBottom() + divHeight);
+        } else {
+            point.y = Math.min(point.y, boundaryRow.getTop() - divHeight - view.getHeight());
+        }
+    }
+
+    /**
+     * Remembered so dragFloatView knows which side of the boundary row the drag started on.
+     */
+    private void rememberDragStart(int position) {
+        dragPosition = position;
+    }
+
+    private boolean startedBelowBoundary() {
+        return dragPosition > minDropPosition;
+    }
+
+    private boolean isBeforeBoundary(int position) {
+        return position < minDropPosition;
     }
 
     @Override
     public void onDragStarted(View view) {
-        // Remembered so dragFloatView knows which side of the boundary row the drag started on.
-        dragPosition = listView.getPositionForView(view);
+        rememberDragStart(listView.getPositionForView(view));
     }
 
     @Override
